Sorting the scenario task list by distance is unreliable when the server gives a task only one nonzero coordinate. Such tasks can each rank behind the other, so the order is inconsistent and Collections.sort may throw. Every task without a usable position should simply go last, in server order.

The comparator is meant to push tasks without a usable position to the end. It does not judge "no position" the same way in every branch. The first branch treats two tasks as equal only when both have latitude and longitude both zero. The later branches treat a task as positionless when either coordinate is zero. Take A with latitude 0 and longitude 116.4, and B with latitude 39.9 and longitude 0. Then compare(A, B) returns 1 and compare(B, A) also returns 1. The same happens between A and a task whose coordinates are both zero. That breaks the Comparator contract. Collections.sort may then throw "Comparison method violates its general contract", or it may just produce an order that depends on the input.

Such tasks really occur. The task-list reply converts coordinates only when both are nonzero, and otherwise stores the raw scaled values, so a single zero coordinate survives. If sort() throws in handleMessage, notifyDataSetChanged is skipped after the list has already been refilled, and the ListView is probably left out of step with its data.

I want a single definition of "has a position": both latitude and longitude are nonzero. The comparator and the location listener should both use it. The listener already applies exactly this test before it writes a distance suffix, so a small static helper, hasPosition, can serve both places and keep them from drifting apart again. I prefer this to patching the first branch to use "either is zero", because the shared helper states the rule once. With the helper, any two positionless tasks compare as 0. Because Collections.sort is stable, they stay in server order behind all positioned tasks. In the example, compare(A, B) and compare(B, A) both give 0. A positioned task against A still gives -1 one way and 1 the other.

Positioned tasks are ordered by distance exactly as before, and the labels written by the listener do not change. A test should sort a list that mixes tasks with both coordinates zero, with only one coordinate zero, and with full positions. It should check that the sort does not throw, that positioned tasks come first by rising distance, and that the others keep their original relative order.

@@ -222,7 +222,7 @@
 																	// A distance is shown only when the task has nonzero
 																	// coordinates and the fix is not Double.MIN_VALUE;
 																	// otherwise the old suffix is just removed.
-																	if(tsi.getLongitude() != 0 && tsi.getLatitude() != 0 && longitude != Double.MIN_VALUE && latitude != Double.MIN_VALUE){
+																	if(hasPosition(tsi) && longitude != Double.MIN_VALUE && latitude != Double.MIN_VALUE){
 																		// GeoPoint takes microdegrees, so degrees are
 																		// multiplied by 1E6 and truncated; for example
 																		// 116.3974 becomes 116397400.
@@ -275,6 +275,14 @@
 		mAdapter_task.notifyDataSetChanged();
 	}
 	/**
+	 * A task has a usable position only when both its latitude and longitude are nonzero. The
+	 * comparator and the location listener share this rule.
+	 */
+	private static boolean hasPosition(TaskSummaryInfo tsi)
+	{
+		return tsi.getLatitude() != 0 && tsi.getLongitude() != 0;
+	}
+	/**
 	 * Orders tasks so that those with a zero latitude or longitude go last. The rest are ordered
 	 * by rising distance from the latest device fix. With no fix yet, distances are measured from
 	 * coordinate 0,0.
@@ -286,15 +294,17 @@
 		public int compare(TaskSummaryInfo lhs, TaskSummaryInfo rhs)
 		{
 			int result = 0;
-			// Two tasks with no position at all compare as equal, so their relative order is kept
-			// by Collections.sort, which is stable.
-			if((lhs.getLongitude() == 0 && lhs.getLatitude() == 0) && ( rhs.getLongitude() == 0 && rhs.getLatitude() == 0))
+			boolean lhas = hasPosition(lhs);
+			boolean rhas = hasPosition(rhs);
+			// Two tasks without a usable position compare as equal, so their relative order is
+			// kept by Collections.sort, which is stable.
+			if(!lhas && !rhas)
 				result = 0;
 			else
-			if(lhs.getLatitude() == 0 || lhs.getLongitude() == 0)
+			if(!lhas)
 				result = 1;
 			else
-				if(rhs.getLatitude() == 0 || rhs.getLongitude() == 0)
+				if(!rhas)
 					result = -1;
 				else{
 					GeoPoint gp1 = new GeoPoint((int) (lhs.getLatitude() * 1E6),
